On the login screen, validation errors can outlive the mistake they describe. A password error from one attempt stays visible when the next attempt fails on the email, so two errors show although the check stops at the first failure. An error can also stay while the user corrects the field, because only gaining focus clears it. Each attempt should show only its own result, and changing a field's text should clear that field's error alone. Saved login fields that match the text already present should leave the input, its cursor and its error untouched.

The two error labels, textLoginEmailError and textLoginPasswordError, are currently hidden in only one situation: their own input gains focus. The focus listeners on et_login_email and et_login_password each check hasFocus and then hide the matching label if it is visible. The opening of validate() clears focus on both inputs and goes straight into the when block, so it never resets a label that an earlier attempt left behind.

That contradicts the KDoc on validate(), which promises that at most one error label appears per attempt. The promise holds for the labels a single run turns on, but not for what the user sees. Suppose the email is "ann@example.com" and the password is blank. The first attempt shows the password's required message. The user then taps the email input, empties it and submits again. Focusing the email input hides only the email label, so the second attempt adds the email's required message while the password message is still on screen.

The second weakness is the assumption in the comment above the clearFocus() calls, that tapping either input afterwards fires its focus listener. On Android, clearFocus() can make the framework look for the first focusable view from the top and give focus to it. This depends on the platform version and on whether the device is in touch mode. The email input is probably that first view, though the layout would have to confirm it.

When focus comes straight back to the email input, the listener runs during clearFocus(), before the when block has shown anything. The label then appears on an input that already has focus. With a blank email, the user taps the input and types "ann@example.com", no focus change happens, and the required message stays above a filled-in field. Autofill can cause something similar, since it can change a field without focusing it.

The cause is that focus stands in for the thing that really matters, which is the text changing. I want the labels to follow the text, so each input gets a TextWatcher whose afterTextChanged hides its own label. I keep the focus behaviour as well, because clearing the error on a tap is what the screen does today and nothing about it is wrong. The two listeners are identical apart from their ids, so a private bindErrorReset wires both reactions for one input and one label.

Text changes alone do not solve the first case, because the user never touches the password there. For that, validate() hides both labels itself before it evaluates the conditions. I place this after the clearFocus() calls, so any focus callback they trigger has already run and the labels start from a known state. With the emptied email from the earlier example, the second attempt now hides the password message and shows only the email's required message.

One alternative is to make each listener clear both labels. I reject it because the existing comment states deliberately that correcting the email leaves a password error visible, and that is useful: the password is still blank and the user should still be told so. The password message therefore stays while the email is being edited, and goes only when the password changes or gains focus, or when a new attempt begins. Another alternative is to drop the clearFocus() calls, but that would take away the tap-to-clear behaviour in the cases where it works.

Listening to text has a side effect I have to deal with in the observer. It calls setText for every non-null login_email and login_password on every view state, and setText notifies watchers even when the new text equals the old one. A state that arrives just after a failed attempt and carries the same values would then wipe the message the user is meant to read. With focus listeners alone this could not happen, so I would be introducing a new fault if I left the observer as it is.

I therefore route both values through a small fillInput, which compares the input's current text with the incoming value and calls setText only when they differ. If the input holds "ann@example.com" and the state carries "ann@example.com", nothing happens: the label stays, and so does the cursor, which setText would otherwise move. If the state carries "bob@example.com", the text is replaced as it is today and the email label is cleared, which is right because the message described the text that has just gone. A blank email with an incoming empty string counts as equal, so its required message survives too.

Null handling in the observer does not change: a null loginFields, or a null value inside it, still leaves the input alone. I am also not changing whether a saved value may replace different typed text, since that is a separate question about how the view state is meant to work. In bindErrorReset I look up the label once and let the callbacks hold it, instead of calling requireView() each time a character changes. The label and the input belong to the same view hierarchy, so this keeps nothing alive longer than the input itself.

Several comments need to follow the behaviour. The header should say that only differing login fields overwrite the text boxes and that an error lasts until its field changes or gains focus, or the next attempt starts. The KDoc on validate() should mention that earlier labels are hidden first, which is what makes its one-label promise true. The remark about focus should no longer claim that a tap always clears the error. The fragment's public surface stays as it is, so the generated subcomponent and members injector that refer to LoginFragment are unaffected.

A test should pin down the sequence that fails now: submit with a blank password, empty the email, submit again, and expect only the email label. A second should show the email error, change the text while the input already has focus, and expect the label to go while a visible password label stays. A third should deliver a view state with identical login fields after a failed attempt and expect the error to remain, then deliver a different email and expect both the new text and a cleared email label.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen: it checks the email and password, sends a LoginAttemptEvent to the
  * inherited view model, and fills the inputs from any loginFields in the view state. onViewCreated
- * wires the input handlers first and then observes the view state, so each state that carries
- * login fields overwrites the text boxes. When the view is torn down, the current text is handed
- * to the view model as LoginFields. Validation works as on the forgot-password screen, but each
- * field has its own error label.
+ * wires the input handlers first and then observes the view state, so each state whose login
+ * fields differ from the text boxes overwrites them. When the view is torn down, the current text
+ * is handed to the view model as LoginFields. Validation works as on the forgot-password screen,
+ * but each field has its own error label, which lasts until that field changes or gains focus, or
+ * the next attempt starts.
  */
 package com.seldavik.quotationSneh.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,23 +68,10 @@
             }
         }
 
-        // Each focus listener hides only its own field's error label, so correcting the email
-        // leaves a password error visible and vice versa.
-        requireView().findViewById<EditText>(R.id.et_login_email).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (requireView().findViewById<TextView>(R.id.textLoginEmailError).visibility == View.VISIBLE) {
-                    requireView().findViewById<TextView>(R.id.textLoginEmailError).hide()
-                }
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.et_login_password).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (requireView().findViewById<TextView>(R.id.textLoginPasswordError).visibility == View.VISIBLE) {
-                    requireView().findViewById<TextView>(R.id.textLoginPasswordError).hide()
-                }
-            }
-        }
+        // Each input clears only its own error label, so correcting the email leaves a password
+        // error visible until the next attempt, and vice versa.
+        bindErrorReset(R.id.et_login_email, R.id.textLoginEmailError)
+        bindErrorReset(R.id.et_login_password, R.id.textLoginPasswordError)
 
         // The keyboard's "Go" action submits the form
         requireView().findViewById<EditText>(R.id.et_login_password)?.onAction(EditorInfo.IME_ACTION_GO){
@@ -91,19 +81,58 @@
 
         }
 
+    /**
+     * Hides the error label when its input gains focus or its text changes. The text has to be
+     * watched as well, because an input that already has focus reports no focus change.
+     */
+    private fun bindErrorReset(inputId: Int, errorLabelId: Int) {
+        val input = requireView().findViewById<EditText>(inputId)
+        val errorLabel = requireView().findViewById<TextView>(errorLabelId)
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideErrorLabel(errorLabel)
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorLabel(errorLabel)
+            }
+        })
+    }
+
+    private fun hideErrorLabel(errorLabel: TextView) {
+        if (errorLabel.visibility == View.VISIBLE) {
+            errorLabel.hide()
+        }
+    }
+
+    private fun fillInput(inputId: Int, value: String) {
+        val input = requireView().findViewById<EditText>(inputId)
+        if (input.text.toString() != value) {
+            input.setText(value)
+        }
+    }
+
     private fun subscribeObserver() {
         // Observing with viewLifecycleOwner ties the subscription to this view instance, so it
         // ends with the view and a fresh one is added when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner, Observer<AuthViewState> {
 
             // A null loginFields, or a null email or password inside it, leaves that input
-            // untouched; a non-null value replaces whatever is currently typed.
+            // untouched; a non-null value replaces whatever is currently typed. Equal text is not
+            // set again, since that would clear an error the user has not acted on yet.
             it.loginFields?.let { loginFields ->
                 loginFields.login_email?.let { email ->
-                    requireView().findViewById<EditText>(R.id.et_login_email)?.setText(email)
+                    fillInput(R.id.et_login_email, email)
                 }
                 loginFields.login_password?.let { password ->
-                    requireView().findViewById<EditText>(R.id.et_login_password)?.setText(password)
+                    fillInput(R.id.et_login_password, password)
                 }
             }
         })
@@ -135,16 +164,19 @@
     }
 
     /**
-     * The checks run in a fixed order (email empty, email format, password empty) and stop at the
-     * first failure, so at most one error label appears per attempt. For example, a blank email
-     * with a blank password shows only the email's required message. The password has no format
-     * rule, only the non-empty check.
+     * Labels left by an earlier attempt are hidden first. The checks then run in a fixed order
+     * (email empty, email format, password empty) and stop at the first failure, so at most one
+     * error label is visible after an attempt. For example, a blank email with a blank password
+     * shows only the email's required message. The password has no format rule, only the
+     * non-empty check.
      */
     private fun validate(): Boolean {
-        // Both fields lose focus, so tapping either one afterwards fires its focus listener and
-        // clears its error.
+        // Tapping a field that has lost focus clears its error. The framework may hand focus
+        // straight back to the first focusable view; there the error clears on the next change.
         requireView().findViewById<EditText>(R.id.et_login_email).clearFocus()
         requireView().findViewById<EditText>(R.id.et_login_password).clearFocus()
+        hideErrorLabel(requireView().findViewById<TextView>(R.id.textLoginEmailError))
+        hideErrorLabel(requireView().findViewById<TextView>(R.id.textLoginPasswordError))
         when {
             TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_login_email).text.toString()) -> {
                 requireView().findViewById<TextView>(R.id.textLoginEmailError).text = getString(R.string.validation_required)
